Rows in the device list can get out of step with the devices they show. When a manikin answer arrives for a pending device, the displayed entry is changed in place, so the row can keep its pending look. The dots popup is remembered by bind-time position, so after re-sorting, tapping another row's dots may only close the open popup. Row ids change with an item's contents. Each row should follow its device through answers, selection and re-sorting. Clicks should report the device's current entry, and a previously delivered entry need not change when an answer arrives.

I start with onManikinInfo, because its fault is the least obvious. When the address is already in devicesWithoutManikin, both branches take the stored ManikinDevice, assign this.manikin = manikin, and put that same object back into a map. The method then ends with submitList(devices). The list already on screen was built from the same maps, so it probably holds that very object.

That defeats the differ. ListAdapter compares the old item with the new one, and here they are one object whose manikin has already been overwritten. DeviceDiffCallback probably compares contents by equality, in which case it finds nothing to redraw. That callback should be checked, but no ordinary content comparison can tell an object apart from itself.

Take a pending device whose row is on screen, and an answer for which isValid() is true. Under the present lines the entry moves to devicesWithManikin with selected still false, but the old and new lists contain the same object. The row can therefore keep its pending look and its pending click handler until something else binds it again. If onManikinInfo builds a new ManikinDevice, the old item still has the invalid manikin and the new item has the valid one, so the differ has a real difference to find.

The second fault is in the dots listener. It compares openPopupWindowPosition with the position that was passed to bind. A row that only moves is not bound again, so its captured position goes stale as soon as another device is sorted in above it.

Suppose device A is bound at position 0 and its popup is open, so openPopupWindowPosition is 0. Device B then appears and sorts first, so B is bound at position 0 while A moves to position 1. A tap on B's dots finds 0 equal to 0 and takes the else branch, which only dismisses A's popup. With the Bluetooth address as the key, B's address differs from the stored one, so the same tap closes A's popup and opens B's.

The third fault is getItemId, which returns the item's hashCode although the adapter calls setHasStableIds(true). If ManikinDevice hashes its contents, which is probable, toggling selected or storing a new manikin changes the id of a row that still shows the same device. An id that is meant to be stable should depend only on the device's identity, and every map here already uses the address for that.

One fix for the popup would be to read the holder's current adapter position on each tap. That would correct the tapped row, but the remembered position of the open popup would still go stale when the list is sorted again. Storing the address solves both sides with one value. It also makes the comparison with -1 unnecessary, because null never equals an address.

For the redraw I could call notifyDataSetChanged after each answer. That would redraw every row and hide the aliasing instead of removing it. Replacing the entry lets the existing submitList call do its work. It also collapses two nearly identical branches: if the address is already valid, nothing changes; otherwise I build one entry and let isValid() decide which map receives it. The pending entry's selected flag and device are carried over, and an unknown address still starts unselected with the device from the answer.

For ids I could return address.hashCode().toLong(), but two addresses can share a hash, and RecyclerView expects stable ids to be unique. A small map that hands out the next number for each new address avoids that. The first address to be asked for gets 0 and the second gets 1. I do not empty this map in clear(), because restarting the count gains nothing and keeping it means no id is ever reused for a different device.

Replacing entries has a consequence for the click listeners, since each one captures device at bind time. Entries are probably also rebuilt when scan results arrive, so a captured object may already be outdated. The present toggle flips the captured object and writes it back over whatever the map holds, which can leave the current list showing another object with the old selected value. I therefore want every listener to look up the entry now stored under its address, and to fall back to the captured one only when neither map has it.

Selection is the one place where I keep changing the entry in place. The listener already updates isSelected and the check mark itself, so the row does not depend on the differ here. Submitting a list on each tap would probably cause an extra onDeviceListUpdated call and a change animation for no benefit. I do remove the address from devicesWithoutManikin during the toggle, because a row can be drawn as valid while its entry is still filed as pending. Writing that entry only into the other map would leave it in both.

SelectActivity implements DevicesListener, calls onManikinInfo and reads getSelected, and all of those signatures stay as they are. What it can notice is that onDeviceClicked now delivers the stored entry and not a possibly older one, for the popup and for pending rows alike. A ManikinDevice it kept from an earlier callback also no longer receives a new manikin behind its back. I expect it relies on neither, but its onDeviceClicked is worth reading with that in mind.

A few edges stay as they were. An invalid answer for a valid address is still ignored, and so is a second valid one. A repeated invalid answer replaces the pending entry under the same key, which keeps its place in the map. If a caller ever changed one Manikin instance and passed it in again, the old entry would still share it, so each answer should carry a fresh Manikin. The parameter cannot enforce that.

A test should file an invalid answer and then a valid one for the same address, and check that the second submitted list holds a different ManikinDevice while the first still carries the invalid manikin. It should check that getItemId is unchanged after a toggle and after an answer, and that two addresses never share an id. For the popup, it should open A's, let B sort in front of it, tap B's dots, and expect B's popup to be showing and its click to report B. Tapping A's dots twice, with a re-sort in between, should close the popup.

@@ -51,12 +51,18 @@
     private val devicesWithoutManikin: MutableMap<String, ManikinDevice> = mutableMapOf()
     private val devicesWithManikin: MutableMap<String, ManikinDevice> = mutableMapOf()
     /**
-     * Adapter position of the row whose popup is open, or -1 when none is open.
-     */
-    private var openPopupWindowPosition = -1
+     * Bluetooth address of the device whose popup is open, or null when none is open. Unlike a
+     * position, the address stays right when the list is sorted again.
+     */
+    private var openPopupWindowAddress: String? = null
+    /**
+     * Row ids keyed by Bluetooth address, numbered in the order in which getItemId first asks for
+     * them. They survive clear, so an id is never reused for a different device.
+     */
+    private val itemIds: MutableMap<String, Long> = mutableMapOf()
 
     init {
-        // Ids come from getItemId, which uses each item's hashCode.
+        // Ids come from getItemId, which hands out one per Bluetooth address.
         setHasStableIds(true)
         devicesLiveData.observe(activity) {
             if (it != null) {
@@ -145,11 +151,21 @@
         return list
     }
 
+    /**
+     * A row that only moves is not bound again, and entries in the maps get replaced, so a click
+     * listener set during bind can hold an outdated entry. This returns the entry now stored for
+     * the same address, or the given one when neither map has it.
+     */
+    private fun latest(device: ManikinDevice): ManikinDevice {
+        val address = device.device.address
+        return devicesWithManikin[address] ?: devicesWithoutManikin[address] ?: device
+    }
+
     fun dismiss() {
-        // The position is reset only when a popup that is showing gets closed.
+        // The address is reset only when a popup that is showing gets closed.
         if (popupWindow != null && popupWindow?.isShowing == true) {
             popupWindow?.dismiss()
-            openPopupWindowPosition = -1
+            openPopupWindowAddress = null
         }
     }
 
@@ -162,40 +178,30 @@
     }
 
     /**
-     * Cases: a valid answer for a pending address moves that same object to devicesWithManikin
-     * with the new manikin. A valid answer for an unknown address adds an unselected entry. A
-     * valid answer for an address that is already valid is ignored. An invalid answer never
-     * touches a valid entry.
+     * Cases: an answer for a pending address replaces the pending entry with a new one that keeps
+     * its selected flag and device, and a valid answer files it in devicesWithManikin. An answer
+     * for an unknown address adds an unselected entry. Any answer for an address that is already
+     * valid is ignored.
+     *
+     * The stored entry is never changed here, because the list on screen holds the same object
+     * and the differ can find no change between an object and itself.
      */
     fun onManikinInfo(device: DiscoveredBluetoothDevice, manikin: Manikin) {
-        if (manikin.isValid()) {
-            devicesWithoutManikin.remove(device.address)?.apply {
-                this.manikin = manikin
-                devicesWithManikin[device.address] = this
-            } ?: run {
-                if (devicesWithManikin[device.address] == null) {
-                    devicesWithManikin[device.address] =
-                        ManikinDevice(
-                            false,
-                            manikin,
-                            device
-                        )
-                }
-            }
-        } else {
-            // An invalid answer updates an entry that is already pending or adds a new pending one.
-            devicesWithoutManikin[device.address]?.apply {
-                this.manikin = manikin
-                devicesWithoutManikin[device.address] = this
-            } ?: run {
-                if (devicesWithManikin[device.address] == null) {
-                    devicesWithoutManikin[device.address] =
-                        ManikinDevice(
-                            false,
-                            manikin,
-                            device
-                        )
-                }
+        val address = device.address
+        if (devicesWithManikin[address] == null) {
+            val pending = devicesWithoutManikin[address]
+            val entry =
+                ManikinDevice(
+                    pending?.selected ?: false,
+                    manikin,
+                    pending?.device ?: device
+                )
+
+            if (manikin.isValid()) {
+                devicesWithoutManikin.remove(address)
+                devicesWithManikin[address] = entry
+            } else {
+                devicesWithoutManikin[address] = entry
             }
         }
 
@@ -241,9 +247,13 @@
     }
 
     /**
-     * Ids stay stable only while the item's hashCode does.
-     */
-    override fun getItemId(position: Int) = getItem(position).hashCode().toLong()
+     * An id belongs to the Bluetooth address, so it stays the same when the item is selected or
+     * gets a new manikin.
+     */
+    override fun getItemId(position: Int): Long {
+        val address = getItem(position).device.address
+        return itemIds.getOrPut(address) { itemIds.size.toLong() }
+    }
 
     inner class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -298,12 +308,16 @@
                     // Captured before the toggle so the change from no selection to some selection
                     // can be detected.
                     val originallyEmpty = getSelected().isEmpty()
-                    // Mutates the listed item itself, then writes it back so getSelected sees it.
-                    device.selected = !device.selected
-                    binding.root.isSelected = device.selected
-                    devicesWithManikin[device.device.address] = device
-
-                    if (device.selected) {
+                    // Changes the stored entry in place, because this row is updated right here.
+                    // An entry still filed as pending moves over, so it is never in both maps.
+                    val current = latest(device)
+                    val address = current.device.address
+                    current.selected = !current.selected
+                    binding.root.isSelected = current.selected
+                    devicesWithoutManikin.remove(address)
+                    devicesWithManikin[address] = current
+
+                    if (current.selected) {
                         binding.deviceSelectedCheck.visibility = View.VISIBLE
                     } else {
                         binding.deviceSelectedCheck.visibility = View.GONE
@@ -319,7 +333,7 @@
                         listener.selectionStateChanged(originallyEmpty)
                     }
 
-                    listener.onDeviceSelectionChanges(device.device, device.selected)
+                    listener.onDeviceSelectionChanges(current.device, current.selected)
                 }
 
                 binding.dots.visibility = View.VISIBLE
@@ -327,14 +341,16 @@
                     val window = popupWindow
 
                     if (window != null) {
-                        // Since -1 never equals a real position, this means another row or no row
-                        // is open. The position is the one captured at bind time.
-                        if (openPopupWindowPosition == -1 || openPopupWindowPosition != position) {
+                        val address = device.device.address
+
+                        // Since null never equals an address, this means the popup is closed or
+                        // belongs to another device, wherever the rows have moved since bind.
+                        if (openPopupWindowAddress != address) {
                             dismiss()
                             // The handler is replaced on every show so a popup click acts on the
-                            // row that opened it.
+                            // device whose row opened it.
                             window.contentView.setOnClickListener {
-                                listener.onDeviceClicked(device)
+                                listener.onDeviceClicked(latest(device))
                                 dismiss()
                             }
 
@@ -343,8 +359,8 @@
                                 -1 * window.width,
                                 0
                             )
-                            openPopupWindowPosition = position
-                        } else if (openPopupWindowPosition == position) {
+                            openPopupWindowAddress = address
+                        } else {
                             // Tapping the same row's dots again closes the popup.
                             dismiss()
                         }
@@ -378,7 +394,7 @@
 
                 // A click on a pending row only reports the device and never toggles selection.
                 binding.deviceContainer.setOnClickListener {
-                    listener.onDeviceClicked(device)
+                    listener.onDeviceClicked(latest(device))
                 }
 
                 binding.dots.visibility = View.GONE
